The order list test spells out its layout pass and its search for an order number inside one test body, and it repeats the search in the closing assertion. That assertion searches without a layout pass, although the opening comment says lookups lay out the window first. When it fails, it says only that something was not true. Reading the order numbers on screen should be a single step that always follows a fresh layout, and a failed assertion should report the numbers that were found. What counts as a match must stay the same, and the unused list view import should go.

The all-orders test asks one question, whether the order's number is on the screen, but the answer is spread over several pieces. The lambda given to `MerchandiseActivityTest.waitFor` measures the root view, lays it out and then calls `find`. The assertion after it calls `find` again with the same three arguments. A reader has to compare the two calls to see that they ask the same thing, and anyone writing another test that reads rows would have to copy the measuring lines as well.

The two calls are not quite equal either. The opening comment says that rows exist only after layout, so lookups measure and lay out the window before searching. That holds for the lookup in the poll, because the lambda does the work just before it. It does not hold for the lookup in the assertion, which relies on whatever tree the last poll left behind. The rule lives in a test body, where a new caller can easily miss it, and I want it to live in the lookup itself.

The return value of `find` is another sign that the shape is off. It hands back a `TextView`, yet both uses only compare the result with null. To support that unused view, the recursion keeps a `found` variable, checks it on every child, and finishes with a null return. The method also casts the same view to `ViewGroup` twice, once for the loop bound and once for the child.

The result is also thin when things go wrong. `assertTrue` gets only a boolean, so a failure there cannot tell an empty list from a list that shows a different order. Those point to different causes: the first suggests that the data never reached the list or no row was created, the second that the screen shows the wrong data. The tree holds that information at the moment of the assertion, and the present code throws it away.

So I turn the question around. Instead of searching for one given text, `orderNumbersOnScreen` returns every text found under `R.id.tv_order_header_order_number`, and the test asks whether the list contains the order number. It takes the activity, gets the decor view, runs the layout pass through `layOut`, and lets `collectTexts` walk the tree. The poll and the assertion then both go through the same method, and neither can skip the layout.

The obvious smaller step is to keep `find` and wrap it in a method that returns a boolean. That would remove the repeated call, but the assertion would still have nothing to report, and the recursion would still need its early exits. Collecting makes the walk simpler: a matching view adds its text, a group visits its children, and nothing has to be passed back up. It visits the whole tree where `find` stops at the first hit, which should not matter for a single screen in a test.

Matching has to stay as it is. Today a view counts when its id is equal, it is a `TextView`, and `contentEquals` finds the same characters, so styled text matches too. In the new walk the id and type checks are unchanged, and `toString` on the view's text yields those same characters without the styling, so `contains` compares equal strings in the same cases. Visibility is not considered before, and it is not considered afterwards. I do not want this change to alter that quietly.

Take a tree with two header rows whose numbers are 1000 and 1001, and an order number of 1001. Under the present lines, `find` passes over the first row, returns the second view, and the comparison with null gives true. Under the new lines the walk yields the list 1000, 1001, and `contains` gives true. For an order number of 100 both give false, because both compare whole texts and not prefixes.

Now take a window where no header row exists. `find` returns null, so the poll sees false, and an assertion reached in that state fails with no words of its own. In the new form the list is empty, the poll sees false just the same, and the assertion fails with "order numbers on screen: []". If a row for 1000 were there while 1001 is wanted, the message would show 1000. Whether the assertion is reached after a timeout depends on how `waitFor` ends, which still has to be checked; if it throws on its own, the message only helps where the state changes after the poll.

One difference in behaviour deserves a plain statement. The assertion now runs its own measure and layout before reading, where it used to read the tree as the last poll left it. With the same data, the second pass should produce the same rows. It does mean that the assertion judges the screen as it stands at that moment, not a leftover state, and that is what the opening comment already promises. I read the list once into `shown` so that the message and the check describe the same reading.

I considered asserting that the list equals exactly the one order number. That would be stricter, but it rests on things these lines do not settle. The screen has order tabs, and if it prepares a neighbouring tab in advance, the same order could probably appear twice in the window. The server might also hold other orders for the user. Containment is what the test requires today, and I keep it.

The window size also deserves a name. The values 1080 and 1920 each appear twice, once for measuring and once for the layout bounds, and the pass only makes sense if the two agree. With `WINDOW_WIDTH` and `WINDOW_HEIGHT` they cannot drift apart, and the long line with two nested `makeMeasureSpec` calls becomes two short locals. The mode stays `EXACTLY` and the numbers do not change, so the list gets the same room as before.

What remains is tidying that follows from this. The lookup works with `View`, `ViewGroup` and `TextView`, so the `ListView` import serves no purpose for it; compiling will confirm that nothing else in the class needs it. `ArrayList` and `List` come in for the collected texts. The comment about repeated polling stays with the poll, since rows still appear only for data that has arrived when a pass runs, and the opening comment should name the method that now upholds the layout rule. No new test case is needed: the existing one exercises the whole path, and it should keep passing for the same screen contents.

@@ -3,7 +3,8 @@
  * and an order is placed through its HTTP API. MyOrderActivity, opened on its all-orders tab the
  * way the router opens it, must then show that order's number. When the app holds no credential,
  * the same screen must show the server's refusal as a toast. Rows exist only after layout, so
- * lookups measure and lay out the window before searching its view tree.
+ * orderNumbersOnScreen, which reads them, always measures and lays out the window before it
+ * searches the view tree.
  */
 package com.lanvevio.android.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +40,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
+
+    /** The size in pixels at which the window is measured and laid out. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
 
     private ShopServer server;
     private String credential;
@@ -96,22 +102,39 @@
     }
 
     /**
-     * Depth-first search for the first TextView with this id whose text equals text. contentEquals
-     * compares characters, so styled text matches as well. Returns null when nothing matches.
+     * The order numbers in the header rows of the list, in view tree order. Every call runs a
+     * layout pass first, so rows for data that has arrived since the last call are included.
      */
-    private static TextView find(View view, int id, String text) {
-        if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    private static List<String> orderNumbersOnScreen(MyOrderActivity orders) {
+        View root = orders.getWindow().getDecorView();
+        layOut(root);
+        List<String> numbers = new ArrayList<>();
+        collectTexts(root, R.id.tv_order_header_order_number, numbers);
+        return numbers;
+    }
+
+    /** Measures and lays out the window at its fixed size, which makes the list create its rows. */
+    private static void layOut(View root) {
+        int width = View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /**
+     * Depth-first walk that adds the text of every TextView with this id to texts. Only the
+     * characters are kept, so styled text reads the same as plain text.
+     */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
             }
         }
-        return null;
     }
 
     @Test
@@ -119,16 +142,12 @@
         String orderNo = placeOrder();
         PreferenceUtils.setUserCredentials(credential);
         MyOrderActivity orders = openAllOrders();
-        View root = orders.getWindow().getDecorView();
-        // Measured and laid out again on each poll, because the list creates rows only for the
-        // data that has arrived when a layout pass runs.
-        MerchandiseActivityTest.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return find(root, R.id.tv_order_header_order_number, orderNo) != null;
-        });
+        // Laid out and read again on each poll, because the list creates rows only for the data
+        // that has arrived when a layout pass runs.
+        MerchandiseActivityTest.waitFor(() -> orderNumbersOnScreen(orders).contains(orderNo));
 
-        assertTrue(find(root, R.id.tv_order_header_order_number, orderNo) != null);
+        List<String> shown = orderNumbersOnScreen(orders);
+        assertTrue("order numbers on screen: " + shown, shown.contains(orderNo));
     }
 
     @Test
